The course screen gives no overview of how far a class has got. Each grid item can be marked complete or not complete, but the only way to see progress is to scroll through every item and read its mark. When a course loads with no contents at all, the screen shows an empty grid with no explanation. Show a compact progress summary under the title bar once the course has loaded: completed count, total and percentage, with a simple bar. Keep it current after each successful mark, and state plainly when the course has no contents.

Today the screen has three states after the title bar: the loading bar, the two-column grid and the tap-to-retry failure view. UIHandler switches between them. On MSG_WHAT_LOADING_SUCCEED it sets the title from `act.detail.getTitle()`, hands `detail.getContents()` to the adapter and makes the grid visible. Nothing summarises the contents. The completion state lives on each `ECloudContent` through `isComplete()`, and the only visible trace of it is on individual item views.

The mark flow shows that completion is a core action here. `mark` sends `modifyState` with 1 or 0. On `RESULT_OK` it flips `content.setComplete(!content.isComplete())` on the pool thread and then posts MSG_WHAT_MARK_SUCCEED with the item view. The handler dismisses the dialog, toasts and calls `itemView.refreshMark()`. A teacher or parent who marks five of twelve items has no aggregate view to confirm where they stand. So the gap is real and rests on this screen's own job, not on anything generic.

I want a slim bar directly below the title bar. It shows text such as "已完成 5/12（41%）" and a horizontal track whose filled part is proportional to the completed share. It should be visible only when there is loaded data, hidden while loading and after a failure, recomputed after each successful load, and recomputed after each successful mark.

For the widgets I build the bar in code, like everything else in onCreate: a horizontal `LinearLayout` with a `TextView` on the left and a track on the right. The track is another horizontal `LinearLayout` with two plain `View`s sized by layout weight. The completed part gets weight `completed` and the rest gets `total - completed`. This avoids a `ProgressBar`, whose horizontal look depends on a style attribute that I would have to pull in from the theme. It needs no new import, because `LinearLayout`, `TextView`, `View`, `Gravity`, `TypedValue` and `Color` are already imported. The track background supplies the "remaining" colour, so the rest view can stay transparent. The filled view uses the same 0xff506fa5 as the title bar so the two read as one header.

Layout is the main thing that has to change besides the new views. The grid currently has `topMargin = TitleBarView.height`. If the summary sits at that same top margin, the grid must move down by the bar's height or the first row hides behind it. I keep the bar's height in a field, scaled from a base of 56 by `Manager.getUiScaleX`, the same ratio the grid padding and spacing use. The grid's top margin becomes `TitleBarView.height + summaryHeight`.

The failure view and the mark view keep `TitleBarView.height` as their top margin. The failure view is only shown after the loading-start message has hidden the summary. The mark view is a modal overlay and should cover the summary as it covers the grid. The comment on the title bar says every later child uses the title height as its top margin. That stops being true for the grid, so I rewrite that comment. The mark view is still added after the grid, the failure view and now the summary, so the comment saying it draws above the grid and the failure view stays accurate.

The count comes from a private method that reads `detail`. It hides the bar and returns if `detail` or its contents are null, because `loadingData` resets `detail` to null at the start of every fetch. The handler can therefore reach a moment where no detail exists. Otherwise it iterates `detail.getContents()` with a for-each over `ECloudContent`, skipping null entries, and counts the total and the completed items. The adapter receives this same collection and hands `ECloudContent` objects back to `mark`, so the element type is probably `ECloudContent`. The for-each works whether the collection is a list or an array. Because the adapter is given the same objects, the flip done by `mark` on `content` is the same flip the count sees, so recounting is enough. No separate counter needs to be kept in sync.

The empty case needs care. With zero items the percentage would divide by zero, and both weights would be zero, leaving an undefined track. When `total == 0` the text becomes "本课程暂无内容" and the rest view gets weight 1, so the track shows as fully unfilled. This also covers the empty-grid case the task mentions without adding another view state. The bar is visible after every success whose contents are not null, so the grid margin is correct whenever the grid shows contents.

Worked examples. A course with 10 items, 3 complete, currently loads and shows only the grid. With the change, the bar reads "已完成 3/10（30%）" and the filled part takes 3 of 10 weight units. If the user then marks a fourth item and the server answers `RESULT_OK`, the handler refreshes the item view as before and then recounts. The text becomes "已完成 4/10（40%）". If the server answers anything else, or the status code is not 200, MSG_WHAT_MARK_FAILED arrives, `content` was not flipped, and the bar stays at 3/10. The percentage uses integer arithmetic, `completed * 100 / total`, so 5 of 12 shows 41%, not 42%. For a progress hint, rounding down is acceptable and never claims more than is done.

Handler wiring. On MSG_WHAT_LOADING_START I hide the summary next to the grid and failure view, so a retry never shows stale numbers. On MSG_WHAT_LOADING_SUCCEED I call the refresh after the grid becomes visible. This also covers the cache-fallback success, where `msg.obj` carries the toast text, since that path also has a non-null `detail`. MSG_WHAT_LOADING_FAILED needs nothing, because the start message already hid the bar. On MSG_WHAT_MARK_SUCCEED I refresh after `itemView.refreshMark()`.

Threading is safe. The count runs on the main thread inside the handler. The only cross-thread write to a content is `setComplete` in the mark runnable, which happens before the message is posted, so the handler sees the new value. `detail` is written by the loading worker before its message is sent, and the existing success branch already relies on that ordering.

I considered putting the summary inside the grid as a header item. `GridView` has no header support, and the adapter belongs elsewhere, so a sibling view in the `RelativeLayout` is simpler and stays in this class. I also considered counting inside the adapter. That would spread the feature across files, while this screen already owns `detail` and the mark result.

Nothing callers rely on changes. The intent extras, their keys and the finish-on-missing-id behaviour stay the same. The new fields, the build code and the refresh method are all private.

A test should start the activity with a course that returns, say, 10 contents with 3 complete and check that the summary text is "已完成 3/10（30%）" and that the bar is visible. It should check that a successful mark moves it to 4/10, and that a failed mark leaves it unchanged. It should check that an empty contents list shows "本课程暂无内容", and that after a load failure the bar is gone while the failure view is visible.

@@ -86,6 +86,20 @@
     private XbLoadingBar loadingBar;
     private ECloudMarkView markView;
     /**
+     * Bar under the title bar that shows how many contents of the course are marked complete. It
+     * is hidden while loading and after a failed load, and refreshed after every successful load
+     * and every successful mark.
+     */
+    private LinearLayout summaryView;
+    private TextView summaryText;
+    private View summaryDoneBar;
+    private View summaryRestBar;
+    /**
+     * Height of the summary bar in pixels, scaled from a base of 56 by the horizontal UI ratio.
+     * The grid is pushed down by this much below the title bar.
+     */
+    private int summaryHeight;
+    /**
      * Read and written through the synchronized isLoading and setLoading, because the pool thread
      * clears it when a fetch ends.
      */
@@ -169,12 +183,58 @@
         titleBar = new TitleBarView(this, null);
         titleBar.title = "我的故事课";
         titleBar.setBackgroundColor(0xff506fa5);
-        // The title bar spans the screen width at TitleBarView.height. Every later child uses that
-        // height as its topMargin, so it sits below the bar.
+        // The title bar spans the screen width at TitleBarView.height. The summary bar, the
+        // failure view and the mark view use that height as their topMargin, so they sit below
+        // the bar; the grid sits below the summary bar as well.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                 TitleBarView.height);
         titleBar.setLayoutParams(params);
         mainLayout.addView(titleBar);
+
+        float summaryScale = Manager.getUiScaleX(this);
+        summaryHeight = (int) (56f * summaryScale);
+        int summaryPadding = (int) (16f * summaryScale);
+        summaryView = new LinearLayout(context);
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setBackgroundColor(0xfff2f5fa);
+        summaryView.setPadding(summaryPadding, 0, summaryPadding, 0);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                summaryHeight);
+        params.topMargin = TitleBarView.height;
+        summaryView.setLayoutParams(params);
+        // Stays hidden until a successful load fills it in.
+        summaryView.setVisibility(View.GONE);
+        mainLayout.addView(summaryView);
+
+        summaryText = new TextView(context);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Manager.getUiScale(this) * 24.0f);
+        summaryText.setTextColor(0xff506fa5);
+        summaryText.setSingleLine(true);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.rightMargin = summaryPadding;
+        summaryText.setLayoutParams(summaryParams);
+        summaryView.addView(summaryText);
+
+        // The track shares its width between the completed part and the rest by layout weight.
+        LinearLayout summaryTrack = new LinearLayout(context);
+        summaryTrack.setOrientation(LinearLayout.HORIZONTAL);
+        summaryTrack.setBackgroundColor(0xffdde3ee);
+        summaryParams = new LinearLayout.LayoutParams(0, (int) (10f * summaryScale), 1f);
+        summaryTrack.setLayoutParams(summaryParams);
+        summaryView.addView(summaryTrack);
+
+        summaryDoneBar = new View(context);
+        summaryDoneBar.setBackgroundColor(0xff506fa5);
+        summaryDoneBar.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+        summaryTrack.addView(summaryDoneBar);
+
+        summaryRestBar = new View(context);
+        summaryRestBar.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        summaryTrack.addView(summaryRestBar);
 
         float ratio_x=Manager.getUiScaleX(this);
         gridView = new GridView(context);
@@ -189,7 +249,8 @@
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = TitleBarView.height;
+        // The grid starts below the summary bar, which is visible whenever the grid is.
+        params.topMargin = TitleBarView.height + summaryHeight;
         gridView.setLayoutParams(params);
         mainLayout.addView(gridView);
 
@@ -367,6 +428,39 @@
         this.loading = loading;
     }
 
+    /**
+     * Counts the completed contents of the loaded course and shows the count, the percentage and
+     * the completed share in the summary bar. The bar is hidden while no detail is loaded.
+     */
+    private void refreshProgressSummary() {
+        if (detail == null || detail.getContents() == null) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        int completed = 0;
+        for (ECloudContent content : detail.getContents()) {
+            if (content == null)
+                continue;
+            total++;
+            if (content.isComplete())
+                completed++;
+        }
+        if (total == 0) {
+            summaryText.setText("本课程暂无内容");
+        } else {
+            summaryText.setText("已完成 " + completed + "/" + total + "（" + (completed * 100 / total) + "%）");
+        }
+        LinearLayout.LayoutParams doneParams = (LinearLayout.LayoutParams) summaryDoneBar.getLayoutParams();
+        doneParams.weight = completed;
+        summaryDoneBar.setLayoutParams(doneParams);
+        LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams) summaryRestBar.getLayoutParams();
+        // With no contents the whole track shows as not completed.
+        restParams.weight = total == 0 ? 1 : total - completed;
+        summaryRestBar.setLayoutParams(restParams);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestDownload(String taskId, String taskName, String url, int type) {
         downloadClient.requestDownload(taskId, taskName, url, type);
@@ -542,11 +636,13 @@
             }
 
             switch (msg.what) {
-                // Hides both the grid and the failure view while the loading bar shows.
+                // Hides the grid, the summary bar and the failure view while the loading bar
+                // shows.
                 case MSG_WHAT_LOADING_START:
                     act.loadingBar.show();
                     act.failedView.setVisibility(View.GONE);
                     act.gridView.setVisibility(View.GONE);
+                    act.summaryView.setVisibility(View.GONE);
                     break;
                 case MSG_WHAT_LOADING_SUCCEED:
                     // The success code is sent only when detail is non-null, so detail can be read
@@ -557,6 +653,7 @@
                     // contents.
                     act.gridView.setAdapter(act.adapter);
                     act.gridView.setVisibility(View.VISIBLE);
+                    act.refreshProgressSummary();
                     act.loadingBar.hide();
                     // obj is set only in the cache-fallback case, which then shows the
                     // network-failure toast.
@@ -579,6 +676,9 @@
                     // obj is the item view that mark passed when the request succeeded.
                     ECloudCourseBookItemView itemView=(ECloudCourseBookItemView)msg.obj;
                     itemView.refreshMark();
+                    // The content was flipped before this message was sent, so a recount shows
+                    // the new state.
+                    act.refreshProgressSummary();
                     break;
                 case MSG_WHAT_MARK_FAILED:
                     act.dismissProgressDialog();
